The character being looked up is coloured in its explanation lines, but only in some of them. Lines that contain asset images are rendered as HTML and never get the colour, even when the character appears in their text. The colouring also compares one UTF-16 char at a time, so a rare character outside the Basic Multilingual Plane, stored as two chars, is never coloured anywhere. The looked-up character should be coloured wherever it appears in an explanation, in both kinds of line and for characters of any length. Words that are already links should keep their link colour.

Today the colouring of `zi` happens inside `setColorTextView`, as part of the loop that copies the explanation into a `SpannableStringBuilder`. For each index it builds a one-char `SpannableString`, turns `str.charAt(i)` into a string and compares it with `zi` using `equals`. On a match it sets a `ForegroundColorSpan` in `R.color.zongse` over that single char. The comment right there admits the limit: a `zi` longer than one char never matches.

That limit matters for a character dictionary. Characters in the CJK extension blocks from Extension B onward sit outside the Basic Multilingual Plane, and a Java string holds each of them as a surrogate pair of two chars. For such a character `zi` has length 2, and no single char taken from `str` can ever equal it. Every explanation of a rare character therefore shows the character uncoloured, even though it is coloured for common characters.

The second gap is in `getChildView`. When a line contains `<img src='images/` and `/>`, it goes through `Html.fromHtml` with an image getter and is set on `explainText` directly. It never reaches `setColorTextView`, and the comment above that branch says so: these lines get no character highlighting and no word links. Word links in HTML lines are a separate question. The colouring, however, depends only on the text, and the `Spanned` that `fromHtml` returns carries that text, with each image standing as an object-replacement char.

Both gaps have the same cause. The colouring is tied to the char-by-char copy loop instead of being a step on the finished text. So I am moving it into its own private method, `highlightZi`, which takes a `Spannable`. It finds every occurrence of `zi` with `indexOf` on the plain text and sets a `ForegroundColorSpan` over each whole occurrence. Matching the whole string handles a surrogate pair the same way as a single char, and it would handle any longer `zi`. The HTML branch copies its `Spanned` into a `SpannableStringBuilder`, runs the helper on it and sets that on the view. `setColorTextView` runs the helper on `ssb` just before appending it.

Another option suggested by the existing code is to keep the per-char loop and make it step by code point, with `Character.charCount` and `codePointAt`. That would fix the surrogate case, but only inside `setColorTextView`. The HTML branch would still need its own scan. It would also tangle code-point stepping with the `i += wordStr.length()` jumps that skip over linked words. A single scan over the finished text covers both callers and leaves the link logic alone.

The link behaviour has to stay as it is. The comment after the link append says that chars inside a link are not coloured for `zi`, because the loop jumps past them and appends them as one `SpannableString` carrying only the `Clickable` span. If the new scan coloured every occurrence, a `zi` inside a linked word would get a `ForegroundColorSpan` added after the `Clickable`. Since `Clickable.updateDrawState` also sets a colour, that part of the link would lose its blue. To avoid this, the helper asks `text.getSpans(start, end, ClickableSpan.class)` and skips any occurrence that overlaps a link. The comment about linked chars therefore stays true. For non-empty ranges, `SpannableStringBuilder.getSpans` does not count a span that only touches the range at an edge, so a `zi` right after a linked word, such as in the closing 」, is still coloured. That matches today's result.

Inside the loop, once the colouring is gone, the per-char `SpannableString` and the `charAt` string are no longer needed. The loop simply appends `str.charAt(i)` to `ssb`. The 「 check below it still builds its own string from `str.charAt(i)`, and the link `SpannableString`s are still used, so the `SpannableString` import stays. The javadoc of `setColorTextView` currently says the char `zi` is coloured wherever it appears. I am rewording it so that it says the method builds the text and links, then hands the result to the helper.

Occurrences do not overlap, because after a match the search resumes at its end. For a one-char `zi` this gives exactly the old result: every matching char outside a link is coloured, including the 「 and 」 brackets if `zi` happened to be one of them. The span flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, as before. The colour is read once per call instead of once per matching char, which changes nothing visible.

An empty `zi` needs a guard, because `indexOf("")` returns a match at every position and would never move forward, so the loop would not end. Today an empty `zi` simply never matches, so the helper returns early when `TextUtils.isEmpty(zi)` is true. This also means a null `zi` no longer throws inside `setColorTextView`, where `zi.equals` would have thrown for any non-empty line. The detail activity constructs the adapter with the character it shows, so in practice `zi` is a real character and this guard is only a side effect.

The HTML branch changes in what it hands to `setText`: a `SpannableStringBuilder` copied from the `fromHtml` result instead of the result itself. The copy keeps the image spans that the image getter produced, so the images render as before, sized 25 times the display scale. The object-replacement char that stands for an image can never equal a real character, so images are never coloured. No links are added in that branch, so the `ClickableSpan` check finds nothing there and every occurrence is coloured. I am updating the branch comment to say these lines still get no word links but do get the colouring.

First example, today: take an HTML line "<img src='images/a.gif'/>火也" with `zi` "火". `fromHtml` gives text with the replacement char at index 0, "火" at 1 and "也" at 2. That branch applies no colour, so "火" is drawn in the plain text colour. With the change, `indexOf` finds "火" at 1, no `ClickableSpan` overlaps the range 1 to 2, and a `zongse` span is set there.

Second example: a plain line holds a rare character whose `zi` is the surrogate pair "\uD840\uDC00", in text like "同\uD840\uDC00". Today index 1 yields "\uD840" and index 2 yields "\uDC00", neither equals the two-char `zi`, and nothing is coloured. With the change, `indexOf` returns 1, the span covers 1 to 3, and the whole character is coloured. For a line such as "見「火車」" with `zi` "火", where the word is in the dictionary, the link span covers "火車". The occurrence at that position overlaps it, so it is skipped, exactly as the char loop skipped it before.

A test should pin down four behaviours. A one-char `zi` in a plain line is coloured at the same positions as before. A surrogate-pair `zi` is coloured over both chars. A `zi` inside a linked word keeps only the `Clickable` span, while one right after the closing 」 is coloured. An HTML line with an image and the character gets exactly one `ForegroundColorSpan` and keeps its `ImageSpan`. An empty `zi` should produce no spans and must not hang.

The new helper takes a `Spannable`, which needs the `android.text.Spannable` import. Nothing else the adapter exposes changes: the constructor, the counts, the group views and the sorting stay as they are, so the detail activity keeps building the adapter the same way.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -259,7 +260,7 @@
 
             // Lines with asset image tags are rendered as HTML, with each image loaded from assets
             // by its src and sized 25 times the display scale on each side. These lines get no
-            // character highlighting or word links.
+            // word links, but zi is still highlighted in their text.
             if (str.contains("<img src='images/") && str.contains("/>")) {
                 Spanned temp = Html.fromHtml(str, new Html.ImageGetter() {
                     @Override
@@ -270,7 +271,9 @@
                         return d;
                     }
                 }, null);
-                holder.explainText.setText(temp);
+                SpannableStringBuilder html = new SpannableStringBuilder(temp);
+                highlightZi(html);
+                holder.explainText.setText(html);
             } else {
                 if (str.contains("&") && str.contains(".gif;")) {
                     // Removes from the first "&" through the first ".gif;" inclusive, where 5 is
@@ -290,20 +293,14 @@
     }
 
     /**
-     * Builds the explanation one char at a time. The char zi is colored wherever it appears, and a
-     * word inside 「」 that exists in the dictionary becomes a link.
+     * Builds the explanation one char at a time, and a word inside 「」 that exists in the
+     * dictionary becomes a link. The finished text is then passed to highlightZi.
      */
     private void setColorTextView(TextView textView, String str) {
         textView.setText("");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            SpannableString ss = new SpannableString(str.charAt(i) + "");
-            String charAt = str.charAt(i) + "";
-            // Compares single UTF-16 chars, so a zi longer than one char never matches.
-            if (zi.equals(charAt)) {
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zongse)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            ssb.append(ss);
+            ssb.append(str.charAt(i));
 
             if ("「".equals(str.charAt(i) + "")) {
                 int j = i + 1;
@@ -359,7 +356,30 @@
                 }
             }
         }
+        highlightZi(ssb);
         textView.append(ssb);
+    }
+
+    /**
+     * Colors every occurrence of zi in the text. zi is matched as a whole string, so a character
+     * outside the Basic Multilingual Plane, which takes two UTF-16 chars, is found as well.
+     * Occurrences that overlap a word link are left as they are, so links keep their own color.
+     * An empty zi colors nothing.
+     */
+    private void highlightZi(Spannable text) {
+        if (TextUtils.isEmpty(zi)) {
+            return;
+        }
+        String plain = text.toString();
+        int color = ContextCompat.getColor(context, R.color.zongse);
+        int start = plain.indexOf(zi);
+        while (start >= 0) {
+            int end = start + zi.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = plain.indexOf(zi, end);
+        }
     }
 
     /**
